The find and replace operations on the search results panel repeat the same work. Both find methods carry their own copy of the walk over checked items, including how the item's location is added to the answer. All three replace methods separately gather the checked leaves and their ancestors before acting on them. Any adjustment to the search order, the answer format or the set of nodes must be made in several places and can easily drift apart. Each rule should be stated once, with results, order, events and public signatures unchanged.

The panel offers two ways to ask the checked results a question, findInTree and findTag, and three ways to change them, replaceTag, replaceAt and replaceText. Reading them side by side, I see two blocks of logic that are written out again each time. One walks the checked items until something answers. The other builds the list of checked leaves and their ancestors. Neither block has anything to do with which tag or text is being handled.

In the two find methods the only real difference is one call: item.findInTree with four arguments in one, item.findTag with a single tag in the other. Everything else matches: the call to findItems with CheckState.full and null, the iterator, the null test, the "\nat " text with item.getLocation(), and the final null. The comment in findTag even says that it uses the same search order and result format as findInTree, which is a promise kept only by two copies staying equal.

The three replace methods share a different opening. Each fetches the root from the tree model, casts it to CheckableTreeNode, creates an ArrayList and passes both to collectMatching with CheckState.full. What they then do with the nodes differs, and that part deserves to stay in each method. The opening does not, and replaceAt already needs a comment saying that it collects the same way as replaceTag. That is the sort of remark I would rather see expressed by both methods calling the same thing.

For the find side I want one private method, describeFirstMatch, which takes the question as a Function from a result item to a String. It asks each checked item in turn, returns the first non-null description with the location appended, and returns null when nobody answers. The two public methods then contain only their own question, written as a lambda. Their parameters are never reassigned, so capturing them is safe, and the one extra import is java.util.function.Function from the standard library.

For the replace side I want collectCheckedNodes, placed directly after collectMatching. It supplies the root, the fresh list and the CheckState.full argument, and returns the filled list. I keep collectMatching itself as it is, with its boolean result, because the recursion relies on that result to decide whether a parent belongs in the list. A small method in front of it is enough, and the recursive rule does not have to be disturbed to get rid of the repeated opening.

I considered going further and folding the replace loops into a shared method that takes a predicate. I decide against it. The comments in replaceTag and replaceText already describe different calls on the nodes, and replaceAt takes a match item and a flag of its own in its signature. A common loop would need switches to cover those cases, and it would hide the differences that a reader most needs to see. Sharing only the gathering removes the repetition without blurring the behaviour.

I also considered a stream for the find side, with map, filter and findFirst. The awkward part is that the answer needs both the description and the item it came from, so the stream would have to carry the pair, or build the final text inside the mapping step. A plain for loop over findItems is shorter, stops at the first answer just as plainly, and reads like the code it replaces. The explicit iterator can go, since nothing is removed from the list during the walk.

Take a findTag call with three checked items, where the first returns null, the second returns "tag X" and its location is "page 2". At present the loop skips the first item, appends the location and returns "tag X", a newline and "at page 2", and the third item is never asked. With the shared method the lambda gives null for the first and "tag X" for the second, and the same text comes back at the same point. Again the third item is not consulted.

For gathering, take the example in the comment near the end of collectMatching: a root with group G, whose leaves are A, which is full, and B, which is none. Each replace method now fills its own list with [A, G, root]. After the change collectCheckedNodes returns [A, G, root] to all three, since it hands the same root and the same state to the same recursion. The order matters because the loops visit nodes in list order, so the children must still come before their parents.

Some edges need care. An empty description is not null, so it still counts as an answer and yields just the newline and the location; I keep the test as a comparison with null and do not check for emptiness. With no checked item the find methods still return null. With no checked leaf the gathered list is empty, not null, so the isEmpty tests in the replace methods go on working, and whatever those tests guard is still skipped. Each call also builds a fresh list, as now, so no state is shared between operations.

Callers should notice nothing. The panels that use this class fill it, clear it, select everything and read back the enabled items, and none of that passes through the code I am touching. The public signatures of the five methods stay the same, and both helpers are private, so nothing new is exposed. The local list variables become List instead of ArrayList, which is harmless because the code after them only tests for emptiness and iterates.

A test should pin down the find side with items that record whether they were asked: the first non-null answer wins, its location follows on a new line, later items stay untouched, and unchecked items are never consulted. Running the same cases through findInTree and findTag shows that they agree. For the replace side I would use a small tree with one checked and one unchecked leaf, and check that the checked leaf, its group and the root are each visited once, in that order, by replaceTag and replaceText.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -447,20 +448,7 @@
    * @return a string describing the found tag, or null
    */
   public String findInTree(AdcAbstractTag oldTag, String oldValue, AdcAbstractTag replacement, String replacementValue){
-    // Checked items are tried in depth-first order, and the first non-null description wins, with
-    // the item's location appended on a new line.
-    List<ResultItem<?>>l = findItems(CheckState.full, null);
-    
-    Iterator<ResultItem<?>> i = l.iterator();
-    while(i.hasNext()){
-      ResultItem<?> item = i.next();
-      String r = item.findInTree(oldTag, oldValue, replacement, replacementValue);
-      if(r != null){
-        r += "\nat " + item.getLocation();
-        return r;
-      }
-    }
-    return null;
+    return describeFirstMatch(item -> item.findInTree(oldTag, oldValue, replacement, replacementValue));
   }
   
   
@@ -471,15 +459,22 @@
    */
   public String findTag(AdcAbstractTag tag){
     // Same search order and result format as findInTree, but matching only on the tag.
-    List<ResultItem<?>>l = findItems(CheckState.full, null);
-    
-    Iterator<ResultItem<?>> i = l.iterator();
-    while(i.hasNext()){
-      ResultItem<?> item = i.next();
-      String r = item.findTag(tag);
-      if(r != null){
-        r += "\nat " + item.getLocation();
-        return r;
+    return describeFirstMatch(item -> item.findTag(tag));
+  }
+  
+  
+  /**
+   * Ask the checked results, one after another, for the description of a match.
+   * Items are tried in depth-first order, and the first non-null description wins, with the
+   * item's location appended on a new line.
+   * @param finder  returns the description of a match within an item, or null
+   * @return the description followed by the item's location, or null if no item matches
+   */
+  private String describeFirstMatch(Function<ResultItem<?>, String> finder){
+    for (ResultItem<?> item : findItems(CheckState.full, null)){
+      String description = finder.apply(item);
+      if(description != null){
+        return description + "\nat " + item.getLocation();
       }
     }
     return null;
@@ -496,12 +491,9 @@
   public boolean replaceTag(AdcAbstractTag oldTag, AdcAbstractTag newTag){
     boolean b = false; 
     
-    CheckableTreeNode root = (CheckableTreeNode) resultTree.getModel().getRoot();
-    
-    ArrayList<CheckableTreeNode> list = new ArrayList<CheckableTreeNode>();
     // The list holds every checked leaf and all of its ancestors, including groups and the root,
     // so matchesTag is called on each of them.
-    this.collectMatching(list, root, CheckState.full);
+    List<CheckableTreeNode> list = collectCheckedNodes();
  
     if(!list.isEmpty()){
       for (CheckableTreeNode n: list){
@@ -530,11 +522,8 @@
    * @param matchEntireItem  true to replace all tags in the matching item
    */
   public boolean replaceAt(AdcAbstractTag oldTag, String oldValue, AdcAbstractTag newTag, String newValue, ResultItem<?>matchItem, boolean matchEntireItem){
-    CheckableTreeNode root = (CheckableTreeNode) resultTree.getModel().getRoot();
-    
-    ArrayList<CheckableTreeNode> list = new ArrayList<CheckableTreeNode>();
     // Collected the same way as in replaceTag: checked leaves followed by their ancestors.
-    collectMatching(list, root, CheckState.full);
+    List<CheckableTreeNode> list = collectCheckedNodes();
  
     boolean b = false;
     if(!list.isEmpty()){
@@ -565,11 +554,8 @@
   public boolean replaceText(String path, String queryName, boolean[] params){
     boolean b = false; 
     
-    CheckableTreeNode root = (CheckableTreeNode) resultTree.getModel().getRoot();
-    
-    ArrayList<CheckableTreeNode> list = new ArrayList<CheckableTreeNode>();
     // Checked leaves and their ancestors are all offered the path, query name and flags.
-    collectMatching(list, root, CheckState.full);
+    List<CheckableTreeNode> list = collectCheckedNodes();
  
     if(!list.isEmpty()){
       for (CheckableTreeNode n: list){
@@ -700,6 +686,19 @@
     // root, then group G, then leaves A (full) and B (none), gives [A, G, root].
     if(reset)l.add(node);
     return reset;
+  }
+  
+  
+  /**
+   * Collect the checked leaves of the results tree together with all of their ancestors.
+   * Parents follow their children, so the root comes last.
+   * 
+   * @return the collected nodes, empty if no leaf is checked
+   */
+  private List<CheckableTreeNode> collectCheckedNodes(){
+    List<CheckableTreeNode> list = new ArrayList<CheckableTreeNode>();
+    collectMatching(list, (CheckableTreeNode) resultTree.getModel().getRoot(), CheckState.full);
+    return list;
   }
   
   /**
